The V2 recipe detail's ingredient toggle is only tested in one direction. The test unfolds the list and checks the new label, but never taps the toggle again. A toggle that fails to fold back, or that keeps the "收起食材" label after folding, would pass unnoticed. I want a test that folds the ingredients back and checks that both the item count and the original label return.

The current V2 test opens recipe 1001 and waits for the title "番茄炒蛋". It then checks that the ingredient list shows 2 items, clicks `toggle_foods` once, and asserts 3 items and the label "收起食材". After that it moves on to the step buttons. It never reads the toggle's label before the first tap, and it never taps the toggle a second time. So the folding half of the behaviour has no coverage: neither the return to two items nor the restored wording is checked.

I could put a second click at the end of the existing test's toggle section. I prefer a separate test method. The existing test then keeps its current focus, one unfold followed by the step buttons, and the step-button clicks do not depend on whatever state the fold leaves behind. A separate test also names the behaviour it covers, so a failure points straight at folding. The new test sets up the same way as the existing one: start V2 from `host()` with id "1001", `open`, find `rvNeedFoods`, and `idleUntil` the title is loaded.

The original label is not a literal anywhere in the file, and I do not want to invent its wording. So the test reads `toggle_foods_text` right after loading and keeps that string as the folded label. To make sure the later comparison means something, the test asserts that the folded label is not "收起食材". The existing comment already says the toggle relabels itself, so the two labels must differ. I use `assertFalse` with `equals` because it is already imported; `assertNotEquals` would need a new import.

Here are the states the test walks through for recipe 1001. After loading: 2 items, label L, where L is not "收起食材". After the first tap: 3 items, label "收起食材", which is what the existing test already shows. After the second tap: the new test expects 2 items and label L again. Today nothing checks that third state. A toggle that sets an "expanded" flag but never clears it would still pass every current assertion; the new test fails on it at the second count. One possible catch is that `click` may not settle the looper between taps, or the toggle may debounce rapid clicks. The existing test's assertions right after `click` suggest that `click` is synchronous enough, but that still has to be confirmed once the test runs.

The header comment at the top of the class lists what each test covers, one sentence per test. I extend its V2 sentence to mention the fold-back test so the summary stays accurate. No other test, helper or import needs to change.

@@ -2,7 +2,8 @@
  * Checks the recipe detail screen and its V2 variant against the stub server from StubServerRule.
  * Each screen is started from a host activity, and idleUntil waits for the loaded data to reach
  * the views. The first test reads every section plus the saved browse history and the cooking-mode
- * intent. The second checks V2's ingredient fold and its step buttons. The video test plays the
+ * intent. The second checks V2's ingredient fold and its step buttons, and the third that a second
+ * tap on the toggle folds the ingredients back under their first label. The video test plays the
  * recipe's video through JZMediaExo: it hands the player a SurfaceTexture by hand and then steps
  * the clock until the 404 from the stub server reaches the view as an error state.
  */
@@ -159,6 +160,30 @@
         assertEquals("1", cooking.getStringExtra("numid"));
         click(firstStep.findViewById(R.id.ivImage));
         assertEquals(ViewPhoto.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void detailV2FoldsIngredientsBackOnASecondToggle() {
+        // Unfolding and then folding again returns V2 to its first state: two of the three
+        // ingredients and the toggle's original label.
+        Activity host = host();
+        RecipeDetailActivityV2.start(host, "1001", "测试");
+        RecipeDetailActivityV2 detail = open(host, RecipeDetailActivityV2.class);
+        RecyclerView foods = detail.findViewById(R.id.rvNeedFoods);
+        idleUntil(() -> "番茄炒蛋".equals(text(detail, R.id.tvTitle)));
+        // The folded label is read from the view rather than spelled out; it must differ from the
+        // unfolded one for the last check to mean anything.
+        String folded = text(detail, R.id.toggle_foods_text);
+        assertFalse("收起食材".equals(folded));
+        assertEquals(2, foods.getAdapter().getItemCount());
+
+        click(detail.findViewById(R.id.toggle_foods));
+        assertEquals(3, foods.getAdapter().getItemCount());
+        assertEquals("收起食材", text(detail, R.id.toggle_foods_text));
+
+        click(detail.findViewById(R.id.toggle_foods));
+        assertEquals(2, foods.getAdapter().getItemCount());
+        assertEquals(folded, text(detail, R.id.toggle_foods_text));
     }
 
     @Test
